Every track the test host plays lasts five seconds unless it is one of the two live streams, which last a day. Tests cannot give a particular track another length, so they cannot cover very short or long tracks. Tests should be able to set a track's length per source.

The host answers Robolectric's media-info question with one fixed rule in the constructor. The provider lambda checks whether the source equals either stub stream address and returns 86400000 if so, otherwise 5000. No test can change that answer. A test about a track that ends almost at once, or about seeking near the end of a long file, has to live with five seconds. That length is baked into the host and not chosen by the test.

I want a per-source override that the host consults before its usual rule. The host already keys the asset tags by DataSource, which tagAsset uses, and DataSource has value equality. So I keep a map from DataSource to milliseconds and add a small package-private method, trackLength(uri, millis), that records DataSource.toDataSource(uri). The provider checks the map first and falls back to the existing stream test. I considered making the 5000 default itself a parameter, but that changes every track at once. It does not let one test single out the track it cares about, and it would change the constructor that many tests call with no arguments. The lambda is installed statically, but it captures this host's map, so each new AppHost starts with no overrides.

With no override set, nothing changes. A source built from the stub's "/stream" address still gets 86400000, and any other source still gets 5000. After trackLength(streams, 1000), that same stream source gets 1000 and the second stream still gets 86400000.

Some edge cases follow. The provider is probably consulted when the player's data source is set, so a test has to set a length before the app picks the track. Asset tracks are named "asset@" plus their offset by the descriptor transform, so a test would pass that string to reach one. The comment above the provider has to mention the override too. A test should pin down that an override wins over the stream rule and that unrelated sources keep their five seconds.

@@ -45,6 +45,7 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<Class<?>, Integer> lastStartId = new HashMap<>();
 	private final java.util.Set<Class<?>> bound = new java.util.HashSet<>();
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 	private int startId;
 
 	AppHost() {
@@ -66,10 +67,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		// The host knows each track's length: a live stream goes on for a day, every other source lasts five seconds.
+		// The host knows each track's length: one a test has set lasts that long, a live stream goes on for a day,
+		// every other source lasts five seconds.
 		String streams = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/stream";
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(DataSource.toDataSource(streams))
-				|| source.equals(DataSource.toDataSource(streams + "2")) ? 86400000 : 5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.containsKey(source) ? lengths.get(source)
+				: source.equals(DataSource.toDataSource(streams)) || source.equals(DataSource.toDataSource(streams + "2")) ? 86400000 : 5000, 0));
 		// Its tag reader knows the tags the bundled asset tracks carry (Vorbis comments); an asset's descriptor
 		// is named by its offset in the apk, as each openFd gives a new FileDescriptor.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -78,6 +80,11 @@
 		// AudioCacheService first: AudioService binds it when it is created.
 		bindable(AudioCacheService.class);
 		bindable(AudioService.class);
+	}
+
+	/** Makes the track at uri last the given milliseconds instead of its usual length; set it before the app plays it. */
+	void trackLength(String uri, int millis) {
+		lengths.put(DataSource.toDataSource(uri), millis);
 	}
 
 	private void tagAsset(String name, String artist, String album, String year) {
